The change-password screen silently trims the new password and its repeat before checking and sending them. Someone who types " abc123" gets no warning: the form passes the checks and sends "abc123" instead. Two entries that differ only by trailing spaces also count as a match. Separately, the update step reads the new-password field a second time instead of using the value that was validated.

The new password should be checked exactly as typed and refused if it has surrounding spaces, just as inner spaces are. The value sent should be the validated one. Whitespace-only input should still get the "input password" prompt.

Today the update button's listener calls CheckChangePassword and, if that returns true, calls GotoServer. CheckChangePassword reads each of the three fields with getText().toString().trim() and passes the trimmed old and new values to CheckPassword. CheckPassword looks at the length, then requires the whole string to match ^[A-Za-z0-9]+$. Its own doc comment says a value with an inner space such as "abc 123" is rejected on characters. A value with a leading or trailing space never reaches that rule, though, because trim() has already removed the space.

Take a new password of " abc123" with the repeat field "abc123". Both fields are trimmed to "abc123", CheckPassword accepts it, and the equality test between sPass and sPassAgain passes. GotoServer then reads etDesPassword again, trims it again, and hashes "abc123" for "newpwd". The user sees the success toast believing the password is " abc123", and nothing told them otherwise. If the sign-in path does not trim in the same way (that still has to be checked), they are locked out. Even if it does, the form has accepted a mismatch between the two new-password fields. With "abc123 " in one field and "abc123" in the other, the check treats them as identical, which defeats the purpose of a repeat field.

The cause is that the new and repeated fields are trimmed and the character rule is applied to the trimmed value. The fix is to stop trimming those two fields and let the existing character rule see the raw text. " abc123" is seven characters, passes the length limit, fails ^[A-Za-z0-9]+$, and produces STR_PASSWORD_CONSISTS. That is the same outcome as "abc 123" today, so surrounding and inner whitespace are treated alike.

Dropping trim() changes one case that should stay as it is. A field holding only spaces is trimmed to "" today and shows STR_INPUT_PASSWORD. Untrimmed, "   " has length 3 and would show STR_PASSWORD_LIMIT instead, which reads oddly for a field the user left blank. So inside CheckPassword the emptiness test becomes sPassword.trim().length() < 1, while the length limit still uses the raw length iTmp. A whitespace-only value then still gets the input prompt at any length. That also matters for six or more spaces, which would otherwise fall through to the character check. A value like "ab " is not blank, has length 3, and gets the length message, which is fair. The second branch keeps its `iTmp < 6 && iTmp >= 1` form. It is only reached when the trimmed length is at least 1, and then the raw length is too, so the lower bound stays true.

I leave the old-password field trimmed. Its value is never stored. It is only hashed with Common.EncryptMd5 and compared with stUser.sPassword, and GotoServer sends the stored sPassword as "passwd", not anything built from the field. Trimming it at worst forgives a stray space while the user proves who they are; it cannot change what ends up saved. Making it strict would refuse an old password the user typed correctly apart from a space, for no gain. The doc comment on CheckChangePassword will say plainly that only the old password is trimmed.

The second weakness is that GotoServer reads etDesPassword again. The validated value and the sent value are only the same by coincidence of two identical reads, and once the check works on the raw text the two reads have to agree on whether to trim. Rather than keep two copies of that rule, CheckChangePassword returns the new password exactly as it validated it, or null when any check fails. The listener passes that string to GotoServer, which hashes it for "newpwd" and for the sPassword of the User it queues. GotoServer no longer touches the field.

The check could also return a boolean while GotoServer reads the field without trim(). That keeps two reads of the same field that must be kept in step by hand, which is the fragility I want to remove. A member field holding the validated password would be stale state surviving between clicks. Returning the value from the check is the smallest shape that ties validation and sending together. Both methods are private, so changing CheckChangePassword's return type and GotoServer's parameter list affects nothing outside the class. The existing test only launches the activity, which keeps working.

Inside CheckChangePassword the nested structure stays as it is. The early return in the getUser_2-is-null branch now returns the null result instead of false, and the innermost success branch stores sPass as the result instead of setting bResult. The failure toasts, their order, the keyboard hiding and the finish() on a missing user are unchanged. Only the two new-password reads drop trim().

GotoServer keeps everything else: the "phone" and "passwd" keys, the "changepwd" request name, the mService and MechatService.bNetWorkOK guard, the progress dialog and the enQueueMsgByEvent call with event 11. The JSON shape the server receives is the same; for valid input the hashed value is the same too, because valid input never had surrounding whitespace to trim. Its doc comment gets a sentence saying the new value comes in already validated.

Other cases follow directly. New and repeat both "abc123" behave as before: validated, returned, hashed and sent. New "abc123" with repeat "abc123 " used to pass as a match; now the repeat is compared untrimmed and fails with STR_DIFFERENT_PASSWORD. New "abc123 " is rejected earlier, at CheckPassword, with STR_PASSWORD_CONSISTS, before the repeat is looked at. An empty new field still shows STR_INPUT_PASSWORD, and a new field of "   " does too, through the trimmed emptiness test.

CheckPassword's doc comment currently says empty input gives the input prompt and 1 to 5 characters give the length limit. That needs to say blank input gives the prompt. It should also list a space-padded example among the character failures so the documented behaviour matches the new lines.

A test should pin down five things. A new password with a leading or trailing space is refused with the character message and nothing is queued. A new password and repeat differing only by trailing whitespace are refused as different. A whitespace-only new password gets the input prompt, not the length message. An old password typed with a surrounding space is still accepted when its trimmed hash matches the stored one. Finally, the "newpwd" sent for a valid pair equals the hash of the typed text.

@@ -44,8 +44,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(CheckChangePassword())
-					GotoServer();
+				String sNewPassword = CheckChangePassword();
+				if(sNewPassword != null)
+					GotoServer(sNewPassword);
 			}
 		});
 		
@@ -78,15 +79,16 @@
 	}
 	
 	/**
-	 * Shows one toast per failure and returns false. Empty input gives the input prompt and 1 to 5
-	 * characters give the length limit. From 6 characters up, only ASCII letters and digits are
-	 * accepted: "abc12" fails on length, "abc 123" on characters, and "abc123" passes.
+	 * Shows one toast per failure and returns false. Empty or whitespace-only input gives the input
+	 * prompt and 1 to 5 characters give the length limit. From 6 characters up, only ASCII letters
+	 * and digits are accepted: "abc12" fails on length, "abc 123" and " abc123" on characters, and
+	 * "abc123" passes. The value is checked as given; spaces around it are not ignored.
 	 */
 	private boolean CheckPassword(String sPassword)
 	{
 		boolean bResult = false;
 		int iTmp = sPassword.length();
-		if(iTmp < 1)
+		if(sPassword.trim().length() < 1)
 		{
 			MeChatApp.mInstance.showToast(R.string.STR_INPUT_PASSWORD);
 		}
@@ -109,11 +111,13 @@
 	/**
 	 * Checks stop at the first failure: old password format, a current user existing, the old
 	 * password after Common.EncryptMd5 equalling the stored sPassword, the new password format,
-	 * then an exact repeat.
-	 */
-	private boolean CheckChangePassword()
-	{
-		boolean bResult = false;
+	 * then an exact repeat. Only the old password is trimmed; the new and repeated fields are
+	 * checked exactly as typed, so surrounding spaces are refused instead of silently dropped.
+	 * Returns the validated new password, or null when any check fails.
+	 */
+	private String CheckChangePassword()
+	{
+		String sResult = null;
 		String sSrc = etSrcPassword.getText().toString().trim();
 		if(CheckPassword(sSrc))
 		{
@@ -122,7 +126,7 @@
 			{
 				MeChatApp.mInstance.showToast(R.string.STR_ACCOUNT_ABNORMAL);
 				finish();
-				return bResult;
+				return sResult;
 			}
 			
 			sSrc = Common.EncryptMd5(sSrc);
@@ -132,10 +136,10 @@
 			}
 			else
 			{
-				String sPass = etDesPassword.getText().toString().trim();
+				String sPass = etDesPassword.getText().toString();
 				if(CheckPassword(sPass))
 				{
-					String sPassAgain = etDesPasswordAgain.getText().toString().trim();
+					String sPassAgain = etDesPasswordAgain.getText().toString();
 					if(!sPassAgain.equals(sPass))
 					{
 						MeChatApp.mInstance.showToast(R.string.STR_DIFFERENT_PASSWORD);
@@ -144,27 +148,28 @@
 					{
 						MeChatApp.mInstance.HideKeyboard(etDesPassword);
 						MeChatApp.mInstance.HideKeyboard(etDesPasswordAgain);
-						bResult = true;
+						sResult = sPass;
 					}
 				}
 			}
 		}
-		return bResult;
+		return sResult;
 	}
 	
 	/**
 	 * The stored sPassword already holds the encrypted form, so it is sent as "passwd" unchanged,
-	 * while only the new value is encrypted for "newpwd". Nothing is queued without a service or
-	 * with bNetWorkOK false.
-	 */
-	private void GotoServer()
+	 * while only the new value is encrypted for "newpwd". The new value is the one that
+	 * CheckChangePassword validated; the field is not read again here. Nothing is queued without a
+	 * service or with bNetWorkOK false.
+	 */
+	private void GotoServer(String sNewPassword)
 	{
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		User stUer = MeChatApp.mInstance.getUser_2();
 		hashMap.put("phone", stUer.sNumber);
 		String sSrcPassword = stUer.sPassword;
 		hashMap.put("passwd", sSrcPassword);
-		String sPassword = Common.EncryptMd5(etDesPassword.getText().toString().trim());
+		String sPassword = Common.EncryptMd5(sNewPassword);
 		hashMap.put("newpwd", sPassword);
 		
 		String sData = Common.GenJson("changepwd", hashMap);
